Fix how DynamicImageView shapes its picture. In circle mode a picture that isn't square is squashed until it fits. In rounded mode the corners are cut in the picture's own pixels, so a picture larger than the view shows only its top left part. Rounded views that aren't square also draw the picture in a square at one end, under circular rings.

The picture should keep its proportions, fill its area and be cropped evenly around the centre. Rounded views should use their whole shape, with corners at the configured size and matching rings. The pulse and the 5dp margin should stay.

The distortion comes from the order of work in onDraw. It passes the bitmap to getCircleBitmap, which cuts the shape in a copy as large as the source, and only afterwards scales that copy into receiverRect. The mask therefore lives in source pixels, while everything the user configures, such as mBorderRadius, is meant in view pixels. The two agree only when the bitmap happens to have the same size as the view.

In circle mode the oval fills the whole source, and receiverRect is always a square. Take density 2, halfWidth 100, radius 100 and a 400x200 bitmap. The square runs from 10 to 190 on both axes, so the bitmap is scaled by 0.45 horizontally and by 0.9 vertically. The outline is a proper circle, but the picture inside it is squeezed to half its natural width.

Rounded mode is worse, because the mask there is mRoundRect or, as the fallback, a rectangle of the view's width and height, drawn on a canvas that has the size of the source. Take a 200x200 view at density 2 with a 600x600 bitmap and a border radius of 20 pixels. Only the top left 200x200 pixels of the bitmap survive the mask, and the whole 600x600 copy is then scaled by 0.3 into the area from 10 to 190. What appears is a 60x60 patch from 10 to 70, with corners of about 6 pixels, and the rest of the area stays empty.

Rounded mode also never uses a view that is wider than it is tall. receiverRect is built from radius and halfWidth alone, and those come from the smaller side. In a 300x150 view at density 2 the picture occupies 10 to 140 on both axes, so the right half is blank. Both rings are drawn with drawCircle around halfWidth, so they are circles at that same end instead of following the rounded outline.

The remedy is to scale first and cut the shape last, in view pixels. The class already holds the right tool for this: setUpShader builds a BitmapShader with a scaling matrix, which makes the bitmap the fill of whatever shape is drawn. Today its scale is computed against the full width and height, so it knows nothing of the 5dp margin or of the shrinking radius, and it does not centre the picture. I rework it to aim at the area the picture really occupies and have onDraw fill the shape with it.

I could instead keep getCircleBitmap and mask into a bitmap of the target size. That would fix the geometry too, but it would still allocate a full bitmap and run two drawing passes through SRC_IN on every frame of the pulse. With the shader, the masked copy disappears altogether. Clipping the canvas to a path is another option, but clip edges are not reliably antialiased, whereas a filled shape honours the antialiasing flag of mBitmapPaint.

The geometry goes into one helper, shapeBounds, which takes a radius and returns the area belonging to it. It starts from the full outline, which is mRoundRect or the view bounds in rounded mode and a square of twice halfWidth in circle mode. It then insets every side by halfWidth minus the given radius, plus 5dp. The picture passes radius, the fixed outline passes halfWidth and the pulsing ring passes ringRadius, so all three follow the same rule. A second helper, drawShape, draws an oval or a rounded rectangle into that area.

For circle mode this gives the same positions as before. With halfWidth 100 and radius 90 at density 2, the inset is 20 and the picture runs from 20 to 180, exactly as receiverRect does now. The fixed ring still has radius 90 around the point 100, 100. At densities where 10dp does not round to twice 5dp, the far edge can move by one pixel, and the picture is then centred on the ring instead of being slightly off it.

Inside the area I scale by the larger of the two ratios and translate so that both centres coincide. The 400x200 bitmap in the 180x180 area gets max(0.45, 0.9), which is 0.9, so it becomes 360x180 and is placed at x = -80 and y = 10. The circle then shows the middle 200x200 pixels of the source, undistorted, and 100 source pixels fall away on each side. When radius drops to 90 the area is 160x160 and the scale 0.8, so the picture still shrinks about its centre.

The rounded example comes out as intended as well. The 600x600 bitmap in the 200x200 view is scaled by 0.3 onto the area from 10 to 190, and the whole picture is visible with corners of 20 pixels. In the 300x150 view the area becomes 10 to 290 by 10 to 140, and the rings take the same rounded outline. That last point is a visible difference for every rounded view, which is why the request mentions it.

One edge case needs care. ringRadius is 0 until the pulse has been started, and today drawCircle then receives a negative radius and draws nothing. With shapeBounds the same state produces a rectangle whose left edge lies beyond its right edge, or whose top lies below its bottom. A rounded rectangle might well be normalised and drawn anyway, so drawShape returns early when the bounds are empty. The same check covers a view so small that the 5dp margin uses it up.

setUpShader also has to change its behaviour when no bitmap can be obtained. It currently calls invalidate, and calling that from onDraw would schedule a redraw without end. It now clears mBitmapShader instead, and onDraw draws only the rings, which matches what happens today in that case. The function keeps its name and signature, but a direct caller now gets a matrix aimed at the inset area rather than the full view. I keep setting the shader up on each draw, because the drawable's content or radius may have changed since the previous frame.

mBitmapPaint no longer carries an xfermode from one method to another, so the reset in onDraw goes away. That reset also clears antialiasing just before the bitmap is drawn, which leaves the visible edge to the scaled mask. A drawable rendered into a tiny bitmap, say 2x2 pixels, suffers most from that, since its mask has only four pixels to describe a circle. Filling the shape at view size gives it a clean edge. The imports for Rect, PorterDuff and PorterDuffXfermode lose their last use, and the comments on radius, ringRadius and halfWidth need new wording.

A test should draw the view into a bitmap and check pixels. For circle mode, a 400x200 source with distinct colours in its outer quarters should show none of those colours, while the centre keeps its own. For rounded mode, a source three times the view size should reach all four sides of the inset area, and a 300x150 view should have picture pixels near its right end. One more case should confirm that no pulsing ring appears before animate is called, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws an image masked to a circle or rounded rectangle, with a fixed outline ring and a second
- * ring that can pulse in a loop. On every draw, onDraw turns the current drawable into a bitmap
- * with getBitmapFromDrawable, masks it through getCircleBitmap, and draws it into a square inset
- * by 5dp whose size follows radius. onMeasure sets radius and halfWidth, so it must run before the
+ * ring that can pulse in a loop. On every draw, onDraw calls setUpShader to turn the current
+ * drawable into a shader that covers the image area, and fills a circle or rounded rectangle with
+ * it. shapeBounds gives that area, inset by 5dp and following radius, and the rings use the same
+ * shape. onMeasure sets radius and halfWidth, so it must run before the
  * image can be drawn at full size and before animate can rely on its default start value. animate
  * runs three looping animators that write radius, ringRadius and ringAlpha, and each of their
  * setters invalidates so the view redraws on every frame.
@@ -19,9 +20,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -68,8 +66,7 @@
     }
 
     /**
-     * Paint for the masked image; getCircleBitmap sets an SRC_IN xfermode on it and onDraw resets
-     * it afterwards, so its state passes between those two methods.
+     * Paint for the image; onDraw gives it the current mBitmapShader and fills the shape with it.
      */
     var mBitmapPaint: Paint
     var mRingPaint: Paint
@@ -108,14 +105,14 @@
      */
     var radius = 0
         set(value) {
-            // Written by onMeasure and by the radius animator; onDraw sizes the image square from
+            // Written by onMeasure and by the radius animator; onDraw sizes the image area from
             // it, so every change must invalidate.
             field = value
             invalidate()
         }
     /**
-     * Radius of the pulsing ring before onDraw subtracts 5dp; only animate changes it, from the
-     * start value up by expandRadius.
+     * Radius of the pulsing ring before shapeBounds takes off 5dp; only animate changes it, from
+     * the start value up by expandRadius.
      */
     private var ringRadius = 0
         set(value) {
@@ -123,8 +120,9 @@
             invalidate()
         }
     /**
-     * Centre of the view on both axes, set in onMeasure; it stays fixed while radius shrinks,
-     * which keeps the image centred during the pulse.
+     * Half the smaller side of the view, set in onMeasure; in circle mode it is the centre on both
+     * axes. It stays fixed while radius shrinks, and shapeBounds insets all sides by the
+     * difference, which keeps the image centred during the pulse.
      */
     var halfWidth = 0
     /**
@@ -175,32 +173,24 @@
 
         val bitmap = getBitmapFromDrawable(drawable)
         if (bitmap == null) {
-            invalidate()
+            // Without a shader onDraw draws only the rings.
+            mBitmapShader = null
             return
         }
         // 将bitmap作为着色器，就是在指定区域内绘制bitmap
         mBitmapShader = BitmapShader(
             bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
-        var scale = 1F
-        // Circle mode scales the shorter bitmap side to the view width, e.g. a 400x300 bitmap in a
-        // 150 px view gives 150/300 = 0.5.
-        if (type == TYPE_CIRCLE) {
-            // 拿到bitmap宽或高的小值
-            val bSize = Math.min(bitmap.width, bitmap.height)
-            scale = width * 1.0f / bSize
-        } else if (type == TYPE_ROUND) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            if (bitmap.width != width || bitmap.height != height) {
-                val scaleW = width * 1.0f / bitmap.width
-                val scaleH = height * 1.0f / bitmap.height
-                // The larger ratio makes the image cover the view in both directions, e.g. 300x100
-                // into 150x150 gives max(0.5, 1.5) = 1.5.
-                scale = Math.max(scaleW, scaleH)
-            }
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        val bounds = shapeBounds(radius)
+        // The larger ratio makes the image cover the area in both directions, e.g. 400x200 into
+        // 180x180 gives max(0.45, 0.9) = 0.9.
+        val scale = Math.max(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        // shader的变换矩阵，先缩放，再把图片居中
         mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            bounds.centerX() - bitmap.width * scale / 2,
+            bounds.centerY() - bitmap.height * scale / 2
+        )
         // 设置变换矩阵
         mBitmapShader!!.setLocalMatrix(mMatrix)
 
@@ -259,35 +249,20 @@
     override fun onDraw(canvas: Canvas) {
         // With no drawable neither the image nor the rings are drawn.
         drawable ?: return
-        // A fresh bitmap and masked copy are built on every call, so each animation frame repeats
-        // this work.
-        val bitmapDrawable = getBitmapFromDrawable(drawable)
-        bitmapDrawable?.let {
-            getCircleBitmap(it)?.let { bitmap ->
-                val resourceRect = Rect(0,0, bitmap.width, bitmap.height)
-                // draw is how far radius has shrunk below halfWidth; the image square starts that
-                // far plus 5dp inside the edge and has side 2*radius minus 10dp. At density 2 with
-                // halfWidth 100, radius 100 gives 10..190 and radius 90 gives 20..180, so the
-                // image shrinks about the centre.
-                val draw = halfWidth-radius
-                val dpPx = dp2px(5f)
-                val start = draw + dpPx
-                val stop = radius*2 + start - dp2px(10f)
-                val receiverRect = Rect(start, start, stop, stop)
-                // Clears the SRC_IN xfermode left by getCircleBitmap so the masked bitmap draws
-                // normally onto the view; this also clears antialiasing, which getCircleBitmap
-                // sets again on the next frame.
-                mBitmapPaint.reset()
-                canvas.drawBitmap(bitmap, resourceRect, receiverRect, mBitmapPaint)
-            }
+        // The shader is set up on every call, because the drawable's content or radius may have
+        // changed since the last frame.
+        setUpShader()
+        if (mBitmapShader != null) {
+            mBitmapPaint.shader = mBitmapShader
+            drawShape(canvas, shapeBounds(radius), mBitmapPaint)
         }
         // Fixed outline ring at 5dp inside the edge, the same inset as the unshrunk image.
-        canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), halfWidth-dp2px(5f).toFloat(), mRingPaint)
+        drawShape(canvas, shapeBounds(halfWidth), mRingPaint)
         //绘制动态环形
         mDynamicRingPaint.alpha = ringAlpha
         // Same 5dp inset as the outline, so at density 2 with halfWidth 100 and expandRadius 10
         // the ring grows from 90 to 100 while fading.
-        canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), ringRadius-dp2px(5f).toFloat(), mDynamicRingPaint)
+        drawShape(canvas, shapeBounds(ringRadius), mDynamicRingPaint)
     }
 
     /**
@@ -386,41 +361,37 @@
     }
 
     /**
-     * 画圆
-     */
-    private fun getCircleBitmap(source: Bitmap): Bitmap? {
-        //指定一个全部透明的bitmap
-        val target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        // target starts fully transparent; the shape drawn next acts as the mask, and the SRC_IN
-        // draw keeps source pixels only where that shape lies.
-        val canvas = Canvas(target)
-
-        val dstRect = Rect(0, 0, source.width, source.height)
-
-        mBitmapPaint.isAntiAlias = true
-
-        canvas.drawARGB(0, 0, 0, 0)
-
-        //bitmap的宽高
-        val dstWidth = source.width
-        val dstHeight = source.height
-
+     * Area in view pixels that the image or a ring takes at the given radius: the full outline,
+     * inset on every side by 5dp plus the distance of the radius below halfWidth. At density 2
+     * with halfWidth 100, radius 100 gives 10..190 and radius 90 gives 20..180.
+     */
+    private fun shapeBounds(currentRadius: Int): RectF {
         // Round mode uses mRoundRect, which onSizeChanged creates only when the type is TYPE_ROUND
         // at that time; otherwise the current view bounds are used.
+        val bounds = if (type == TYPE_ROUND) {
+            RectF(mRoundRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        } else {
+            RectF(0f, 0f, halfWidth * 2f, halfWidth * 2f)
+        }
+        val inset = (halfWidth - currentRadius + dp2px(5f)).toFloat()
+        bounds.inset(inset, inset)
+        return bounds
+    }
+
+    /**
+     * 按当前类型画圆或圆角矩形
+     */
+    private fun drawShape(canvas: Canvas, bounds: RectF, paint: Paint) {
+        // ringRadius is 0 until animate runs, which turns the bounds inside out; nothing may be
+        // drawn then.
+        if (bounds.isEmpty) {
+            return
+        }
         if (type == TYPE_ROUND) {
-            canvas.drawRoundRect(mRoundRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat()), mBorderRadius.toFloat(), mBorderRadius.toFloat(), mBitmapPaint)
+            canvas.drawRoundRect(bounds, mBorderRadius.toFloat(), mBorderRadius.toFloat(), paint)
         } else {
-            val dstRectF = RectF(0f, 0f, dstWidth.toFloat(), dstHeight.toFloat())
-            // The oval fills the whole bitmap, so a non-square source becomes an ellipse before
-            // onDraw scales it into the square.
-            canvas.drawOval(dstRectF, mBitmapPaint)
-        }
-
-        mBitmapPaint.xfermode =
-            PorterDuffXfermode(PorterDuff.Mode.SRC_IN)//设置成SRC_IN，只绘制源像素与已绘制形状重叠的部分
-        canvas.drawBitmap(source, dstRect, dstRect, mBitmapPaint)
-
-        return target
+            canvas.drawOval(bounds, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
